The circular crop can only produce a bare circle. Avatar-style images usually need a coloured ring around the edge so they stand out from the background. Today a caller has to draw that ring on the returned bitmap itself, and it is easy to get the geometry slightly wrong and clip half the stroke at the bitmap edge. The crop should be able to draw a border of a chosen width and colour as part of the same pass. Existing calls must keep returning exactly the same borderless circle, and the source bitmap must still be released as it is now.

getRondImg takes the shorter side of the incoming bitmap as r and creates an r by r ARGB_8888 output. It draws an anti-aliased filled circle of radius r / 2f at the centre, switches the paint to SRC_IN, and draws the source offset by (r - bmpwidth) / 2f and (r - bmpheight) / 2f, so only the centred part inside the circle survives. It then recycles the source. Nothing after that touches the canvas, so the result is always a plain disc of image on a transparent square, with no way to outline it.

Drawing a ring afterwards is awkward for a caller. The output bitmap is exactly r wide. Canvas strokes are centred on the path, so a naive drawCircle with radius r / 2f and a stroke of width w pushes half of the stroke outside the bitmap. The visible ring ends up thinner than asked for and flattened where it meets the edges. The right place to solve this is inside the method that already knows r and owns the canvas.

I want to keep getRondImg(Bitmap) as it is for existing callers. The image loader passes in a copy of its bitmap and relies on the single-argument form, so that signature stays. It becomes a thin delegate to a new getRondImg(Bitmap, int borderWidth, int borderColor), called with a width of 0 and Color.TRANSPARENT, which needs one new import. With a width of 0 the border block does not run. The delegate therefore produces the same circle, drawn with the same paint and the same offsets, and still recycles the source.

I considered setting a stroke on the existing paint and drawing the ring with it. That paint has the SRC_IN xfermode by the time the image is drawn. A ring drawn with it would only show where pixels already exist, and its anti-aliased outer edge would be masked. A separate Paint in STROKE style with the default SRC_OVER mode avoids that and leaves the cropping logic untouched. I also decided against a float width, to keep the call as simple as the other int-based sizes in this class.

For the geometry I clamp the stroke to at most r / 2f, so a huge width simply fills the disc instead of producing a negative radius. I then draw the ring at radius (r - stroke) / 2f, which puts its outer edge exactly at r / 2f, on the same circle the crop uses. Take a 300x200 bitmap with borderWidth 4. Today r is 200, the image is shifted by -50 horizontally, and the result is a 200x200 disc of radius 100 with nothing around it. Under the new form the disc is the same, and a 4 pixel stroke is centred on radius 98. It covers radius 96 to 100, so the full ring is visible and none of it is clipped. For a 1x1 bitmap with borderWidth 5, the stroke clamps to 0.5 and the radius becomes 0.25, so the drawing stays inside the pixel.

A negative or zero width is treated as "no border", which matches the delegate's call and keeps misuse harmless. The border colour is used as given, so a caller may pass a translucent colour. The ring is drawn over the image edge rather than around it, because the output size stays r by r. That way callers that size their views by the bitmap see no change in dimensions.

The new method recycles its argument exactly like the old one, and its javadoc says so. The existing comment about the passed bitmap being unusable stays true for both forms. The class header says the class crops a bitmap to a centred circle, so I extend that sentence to mention the optional border and keep the rest of it intact.

A test should check three things. The single-argument call still returns an r by r bitmap whose corner pixels are transparent. A call with width 4 and an opaque colour yields that colour at the pixel just inside the edge on the horizontal centre line, for example (1, 100) in a 200 square, while the centre keeps the image colour. A width larger than the radius does not throw and fills the disc with the border colour.

@@ -1,6 +1,7 @@
 /*
  * Loads image files scaled down by a power-of-two sample size so they fit given bounds, and crops
- * a bitmap to a centred circle. getBigBitmap uses MApp.phoneWidth and MApp.phoneHeight as the
+ * a bitmap to a centred circle, optionally ringed by a border. getBigBitmap uses MApp.phoneWidth
+ * and MApp.phoneHeight as the
  * bounds, and getBitmap reads each file twice: once for its size and once for its pixels.
  */
 package com.Mibetix.idealoa.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -54,6 +56,15 @@
     }
 
     public Bitmap getRondImg(Bitmap oldbitmap) {
+        return getRondImg(oldbitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops like getRondImg(Bitmap) and then strokes a ring of borderWidth pixels in borderColor
+     * along the inside of the circle edge, so the output keeps the same size. A borderWidth of 0
+     * or less draws no ring. The passed bitmap is recycled in both cases.
+     */
+    public Bitmap getRondImg(Bitmap oldbitmap, int borderWidth, int borderColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         int bmpwidth = oldbitmap.getWidth();
@@ -68,6 +79,19 @@
         // The longer side gets a negative offset, which centres the crop. For a 300x200 bitmap,
         // r=200 and x=-50, so 50 pixels are cut from each side.
         canvas.drawBitmap(oldbitmap, (r - bmpwidth) / 2f, (r - bmpheight) / 2f, paint);
+        if (borderWidth > 0) {
+            // The clamp keeps the radius from going negative when the width exceeds it.
+            float stroke = Math.min(borderWidth, r / 2f);
+            // A separate paint, because the SRC_IN paint above would mask the ring's outer edge.
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the r x r bitmap, ending exactly on the crop circle.
+            canvas.drawCircle(r / 2f, r / 2f, (r - stroke) / 2f, border);
+        }
         // The passed bitmap is unusable after this call.
         oldbitmap.recycle();  //释放原图像资源
         return output;
